The list that a chip field's getValues returns can change after the caller has received it. If someone reads the answers, the user taps another chip, and the field is then validated or read again, the first list silently takes on the new selection or becomes empty. An answer set that has already been collected should stay as it was when it was read. Please make every getValues result independent of later calls on the field. A caller who wants the current selection asks again. The values, their order and the outcome of validation stay as they are.

The class keeps a selectedValues property, a mutable list that lives as long as the field does. collectSelected clears that list and refills it from the checked chips, and getValues then returns that same list whenever something is checked. The declared return type is List<String>, which looks read-only to the caller, but the object behind it is the field's own working buffer. Every later walk of the chips rewrites what the caller is holding.

Suppose a field offers Red, Green and Blue, with Red and Blue checked. Today getValues returns selectedValues containing Red and Blue. The user unchecks Red and validate runs on a required field. validate calls collectSelected, which clears the list and adds only Blue, so the caller's earlier result now reads Blue alone. If the user had unchecked both chips, the earlier result would be empty. With a new list per walk, the first result still reads Red and Blue in both cases, and a second getValues call returns Blue or an empty list respectively.

There is a second symptom with the same cause. A caller that iterates over the returned list and triggers getValues or validate on the same required field inside the loop structurally modifies the list under its own iterator. With Red and Blue checked, the iterator's next step after such a call throws ConcurrentModificationException, although the caller has only used methods that look like reads. validate in particular gives no hint that it touches an answer set handed out earlier.

The empty case already behaves differently, which suggests the sharing is accidental. When nothing is checked, getValues returns emptyList(), which no later call can alter. When something is checked, the caller gets the live buffer. So whether a result is stable depends on how many chips happened to be checked, and nothing in the signature tells a caller that. The comment at the top of the file also says the view hierarchy is the only record of the user's choices, which selectedValues undermines by being a second one.

The smallest repair would be to return selectedValues.toList() from getValues. That protects callers, but it leaves a property whose content is only meaningful immediately after collectSelected has run, and the next method that reads it could leak it again. I prefer to remove the property and let collectSelected build a local list and return it. Then there is no shared state to copy defensively, and the header comment's claim about the view hierarchy becomes true.

Once collectSelected returns its result, getValues reduces to returning that call. The present body walks the chips once to test for emptiness and a second time before returning the filled list, and the second walk does nothing useful. I can also drop the separate emptyList() branch, because a walk that finds nothing checked yields a new empty list, which is equal to emptyList(). A caller that compares contents or checks the size gets the same answer as before.

Since the walk now owns its accumulator, I write its loop afresh around that. The present range runs from 0 to childCount inclusive and relies on a null check to discard the last index. Using until stops at the last real child, so the null check has nothing left to do. For three chips the present loop tries indices 0 to 3 and skips 3, while the new one visits 0 to 2. The cast to Chip stays, the isChecked test stays, and chip.text.toString() is still what gets added, so contents and order are unaffected.

validate needs the selection only to know whether it is empty, so it can pass the result of collectSelected straight to AppUtils.isListEmpty. I keep that helper because validate already uses it for this decision. The required condition around it does not move, and the failing branch still requests focus, shows errorMessage in the title view and returns false. The difference is that the walk done for validation no longer has any effect outside validate.

The one visible change is that a list obtained earlier stops following the chips. SponsoredFormFragment creates a ChipGroupItem, and it probably reads values when the form is submitted, in which case it sees no difference. Whether any code keeps a list and counts on it being refreshed by a later validate still has to be checked, although that would be a fragile thing to rely on, since the empty result never refreshed. The cost is one small list per call, which is negligible for a group of chips a person taps by hand.

A test should check two of three chips, keep the result of getValues, uncheck one chip, call validate on a required field, and assert that the kept list still has both texts while a new getValues call has only the remaining one. A second case should uncheck everything and assert that the kept list is intact, that validate returns false and that getValues is empty. It is also worth asserting that texts come back in the order the chips were added, and that the last chip is included when checked, because that pins down the loop's upper bound.

@@ -2,8 +2,9 @@
  * Builds a multiple-choice form field whose options are checkable Material chips, each inflated
  * from layout_chip into a ChipGroup. No separate list of chips is kept: collectSelected walks the
  * ChipGroup's children on each call, so the view hierarchy is the only record of the user's
- * choices. getValues and validate both read through that walk. validate swaps the title for
- * errorMessage when a required field has nothing checked.
+ * choices. getValues and validate both read through that walk. Each walk builds a new list, so
+ * what getValues returns is a snapshot that later taps and later calls do not alter. validate
+ * swaps the title for errorMessage when a required field has nothing checked.
  */
 package com.android.brirovik.form
 
@@ -22,8 +23,6 @@
 
     val rootView: View = inflater.inflate(R.layout.layout_form_chip,null)
 
-    private val selectedValues = mutableListOf<String>()
-
     init {
         reset()
         if(!AppUtils.isListEmpty(list)) {
@@ -39,30 +38,22 @@
         }
     }
 
-    private fun collectSelected() {
+    // Returns the texts of the checked chips in the order the chips were added. The list is local
+    // to the call because getValues hands it out, and a caller may still hold it when the chips
+    // are walked again.
+    private fun collectSelected(): List<String> {
         val chipGroup = rootView.findViewById<ChipGroup>(R.id.chipGroup)
-        val count = chipGroup.childCount
-        selectedValues.clear()
-        // The range includes count itself. getChildAt returns null for that index and the null
-        // check skips it, so a group of three chips reads indices 0 to 2.
-        for (i in 0..count) {
-            val view = chipGroup.getChildAt(i)
-            if(view != null) {
-                val chip = view as Chip
-                if (chip.isChecked)
-                    selectedValues.add(chip.text.toString())
-            }
+        val selectedValues = mutableListOf<String>()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chip.isChecked)
+                selectedValues.add(chip.text.toString())
         }
+        return selectedValues
     }
 
     override fun getValues(): List<String> {
-        collectSelected()
-        if(AppUtils.isListEmpty(selectedValues)) {
-            return emptyList()
-        } else {
-            collectSelected()
-            return selectedValues
-        }
+        return collectSelected()
     }
 
     override fun getTitle() : String {
@@ -75,8 +66,7 @@
 
     override fun validate(): Boolean {
         if (required) {
-            collectSelected()
-            if (AppUtils.isListEmpty(selectedValues)) {
+            if (AppUtils.isListEmpty(collectSelected())) {
                 rootView.requestFocus()
                 setTextViewColorAndText(context, rootView.findViewById(R.id.titleTV), errorMessage, true)
                 return false
